The "is this host due for another lookup" decision in DomainName adds lastDnsTime and interval and compares the sum with the current time. Two cases break it. If the device clock is set back after a lookup, the host is not refreshed until the clock catches up again, which can be hours or days. If interval is set very large to mean "rarely refresh", the sum overflows and the host is treated as due on every check. The decision should stay correct in both cases. Callers also want a public getRemainingTime() that reports how long remains until the host is due, so they can schedule the next lookup instead of polling.

Today checkInterval reads System.currentTimeMillis() and returns true when nowTime is greater than getInterval() + getLastDnsTime(). Both fields are plain longs. lastDnsTime starts at 0 and is set to the wall-clock time after each successful lookup; DnsThread does that with setLastDnsTime. interval defaults to 60 * 1000. All of the timing logic lives in that one comparison, and nothing else in the class tells a caller when the host will next be due.

The first weakness is that the comparison uses absolute wall-clock points. Suppose a lookup happens at lastDnsTime 5,000,000 and the user then winds the clock back to 4,000,000. The check asks whether 4,000,000 is greater than 5,060,000. It is not, and it stays false until the clock passes that point again. The host keeps stale addresses for as long as the clock was wound back, which on a phone can be a lot.

The second weakness is arithmetic. setInterval accepts any Long. If someone sets Long.MAX_VALUE to say "effectively never refresh", then getInterval() + getLastDnsTime() wraps to a large negative number. Any real nowTime is greater than that, so the host becomes due on every single check. That is the exact opposite of what was asked. A very negative interval has a similar wrap problem in the other direction.

I want to compare durations instead of points. First I compute how long has passed since lastDnsTime, then compare that with interval. If nowTime is earlier than lastDnsTime, the clock has moved back and the real elapsed time is unknown. Refreshing is the safe answer, because an extra lookup is cheap and a stale address is not. So that case counts as due. If nowTime - lastDnsTime comes out negative, which can only happen through overflow when lastDnsTime is hugely negative, I also treat it as due. After those guards, elapsed is non-negative. "Due" means elapsed is strictly greater than interval, which keeps the existing strict inequality. Because I test elapsed > interval before subtracting, interval - elapsed is only computed when interval >= elapsed >= 0. So it lies between 0 and interval and cannot overflow.

The other part of the request is a way to ask how long remains. Rather than keep two separate formulas, I put both answers on one private computation, remainingTime(long nowTime). It returns 0 when the host is due and otherwise the number of milliseconds until it becomes due. checkInterval becomes remainingTime(System.currentTimeMillis()) == 0. The new public getRemainingTime() returns the same computation for the current time. With one computation, the two answers cannot disagree. I considered patching only the inline comparison in checkInterval, for example with Math.addExact or a subtraction. That fixes the overflow, but the remaining-time logic would then repeat the same edge handling and could drift from it.

Because "due" is strict, the remaining time has to account for one extra millisecond. With lastDnsTime 1000 and interval 60000 at time 61000, elapsed is 60000. That is not greater than interval, so the host is not due, and left is 0. The host becomes due at 61001, so the remaining time must be 1, which is left + 1. The only value where left + 1 could overflow is left equal to Long.MAX_VALUE. That requires interval Long.MAX_VALUE and elapsed 0, and I return Long.MAX_VALUE unchanged in that case. A remaining time of 0 therefore means exactly "due now", which is why checkInterval can test for 0.

Worked through with the present and new code: at lastDnsTime 1000, interval 60000, both versions return false at 61000 and true at 61001, so the existing boundary comment stays accurate. With lastDnsTime 5,000,000, interval 60000 and the clock at 4,000,000, the present check returns false and the new one returns true, with a remaining time of 0. With interval Long.MAX_VALUE and lastDnsTime set to a current timestamp, the present check returns true because of the wrapped sum. The new one sees elapsed near 0, which is not greater than interval, and returns false with a remaining time close to Long.MAX_VALUE.

Ordinary cases behave as before. The first check after construction still passes, because lastDnsTime is 0 and elapsed equals nowTime, which is far larger than 60000. The constructor comment about that stays true. The test that resets lastDnsTime to 0L therefore still gets a due host. A small negative interval, say -5, used to make the host due whenever nowTime >= lastDnsTime. Now elapsed >= 0 is greater than -5 and it is still due. The one intended difference for negative intervals is that a very negative one no longer wraps into "not due". setInterval and setLastDnsTime keep their signatures, so DnsThread and DnsClient need no changes.

Some comments have to follow the code. The header comment says checkInterval compares the current time with lastDnsTime plus interval. That will no longer be true, so it should describe the elapsed-time comparison, the clock-back rule and the new remaining-time query. The inline comment in checkInterval keeps its boundary example and gains a sentence on the clock-back case. The new private method explains in the file's own Chinese comment style why the extra millisecond is added.

A test should pin down the boundary pair at 61000 and 61001 with remaining times 1 and 0. It should cover the clock-back case by setting lastDnsTime to a time far in the future and expecting checkInterval to be true. It should cover the large-interval case with Long.MAX_VALUE and expect false. Because the computation reads the clock inside, the tests work by setting lastDnsTime relative to System.currentTimeMillis() with generous margins rather than exact times. For exact boundary values, the private method probably would need to become package-visible later, but I am leaving it private for now.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's request settings (protocol, api, port, header host) plus the timing that
- * decides whether it is due for another lookup: checkInterval compares the current time with
- * lastDnsTime plus interval.
+ * decides whether it is due for another lookup: checkInterval measures the time elapsed since
+ * lastDnsTime and compares it with interval, treating a clock that has moved back before
+ * lastDnsTime as due, and getRemainingTime reports how long is left until the next lookup.
  */
 package com.yy.httpdns.bean;
 
@@ -69,19 +70,50 @@
     }
 
     /**
+     * 距离下一次允许dns还需等待的毫秒数
+     *
+     * @return 剩余毫秒数，0表示现在即可再次dns
+     */
+    public long getRemainingTime() {
+        return remainingTime(System.currentTimeMillis());
+    }
+
+    /**
      * 检测距离上次dns是否已超过间隔
      *
      * @return
      */
     public boolean checkInterval() {
-        long nowTime = System.currentTimeMillis();
         // Strictly greater: with lastDnsTime 1000 and interval 60000, time 61000 returns false and
-        // 61001 returns true.
-        if (nowTime > getInterval() + getLastDnsTime()) {
-            return true;
-        } else {
-            return false;
+        // 61001 returns true. A clock set back before lastDnsTime also counts as due, since the
+        // elapsed time can no longer be measured.
+        return remainingTime(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 计算在给定时间点距离下一次允许dns还需等待的毫秒数
+     *
+     * @param nowTime 当前时间
+     * @return 剩余毫秒数，0表示已超过间隔
+     */
+    private long remainingTime(long nowTime) {
+        long last = getLastDnsTime();
+        if (nowTime < last) {
+            // 系统时间被回拨，无法得知真实间隔，直接允许dns
+            return 0;
         }
+        long elapsed = nowTime - last;
+        if (elapsed < 0) {
+            // 差值溢出，说明间隔已极大
+            return 0;
+        }
+        long interval = getInterval();
+        if (elapsed > interval) {
+            return 0;
+        }
+        long left = interval - elapsed;
+        // 需严格超过间隔才允许dns，因此还需再多等1毫秒
+        return left == Long.MAX_VALUE ? left : left + 1;
     }
 
     @Override
